The store behind each object keeps the feature values and the object's load state, but it has no memory of what changed after the object was loaded. Anything that wants to write an object back, or only check whether it needs writing, must compare it against a fresh copy or treat every feature as changed. The store should record which features a caller has changed since the object was last loaded, in the order they were first changed. Values written while the object is being loaded must not count. Reloading the object must start the record afresh.

The store extends the map-backed EStoreImpl and adds per-object bookkeeping on top: a state, the owner URI, the for-update option used when a proxy is inflated, the proxy strategy and resolver, and the container pair. All value traffic (set, add, remove, move, clear, unset) goes straight to the inherited map. Reading works without side effects through getRawValue and getRid. Nothing is kept about the history of a value, so once a caller touches the object, the store cannot say which features differ from what was loaded.

That gap matters because of what the store is for. Its for-update option and proxy strategy exist so an object can be fetched and later written back. The natural next question from a writer is "what did the user change?", and today the only answers are "everything" or "diff against the server". Both are wasteful, and the store is already the single place every mutation passes through.

The state already separates loading from ordinary use. The deserializer and the default object factory switch a store to INFLATING before they fill it. So the rule is simple: a mutation counts as a change unless the state is INFLATING. Mutations made by the loader are not user changes, and mutations in any other state are. That includes the plain proxy states, because a caller that sets a value on a proxy has still changed it.

The record should be a LinkedHashSet of EStructuralFeature. A set gives idempotence, since setting the same feature twice is one change. Insertion order gives a stable, meaningful order: the order in which features were first changed. A writer that emits features in that order gets deterministic output. An int mask by feature ID would be smaller, but it needs the owner's EClass at every mutation and loses the ordering, so the set fits better.

When does the record reset? When setState moves into INFLATING, the values are about to be reloaded, and any earlier record describes values that will be overwritten. So setState clears the set when the new state is INFLATING. Leaving INFLATING for INFLATED does nothing extra, because the set stayed empty during loading. Callers also need an explicit reset after they have written the object out without reloading it, so there is a public clearModified. setState still returns the previous state exactly as before, and the existing callers that call setState(XMetaEStoreState.INFLATING) get the same return value. The only new effect is the cleared record, so the setState javadoc gains a sentence saying so.

The queries are isModified() for the whole object, isModified(feature) for one feature, and getModifiedFeatures() for the ordered set. getModifiedFeatures returns an unmodifiable snapshot, not a view. A caller can then iterate it while writing values back into the store, which would otherwise record new changes in the same set and break iteration.

Each mutator needs to decide whether the call really changed anything. Marking on every call would make a reloaded proxy look dirty as soon as a caller re-assigns an identical value, which happens easily with ID attributes. So set compares the previous value returned by super.set with the new one using null-safe equals. Here is an example with a single-valued attribute "name" holding "a" and the state INFLATED. Today set(owner, name, NO_INDEX, "b") returns "a" and leaves no trace. After the change it still returns "a", and name is recorded. set(owner, name, NO_INDEX, "a") returns "a" in both versions but records nothing after the change. A first set of null on an absent feature returns null and records nothing, which matches "no value before, no value after".

unset checks isSet before delegating and records only if something was there. clear checks isEmpty before delegating and records only if the list had elements. move records only when targetIndex differs from sourceIndex, because moving an element onto its own position leaves the list as it was. add always changes the list, so it always records. remove always returns and deletes an element when it succeeds. If the index is bad, super.remove throws before the mark, so nothing is recorded for a failed call. The same holds for every override: the super call comes first, so an exception leaves the record alone.

A second example with a many-valued reference "parts" filled during INFLATING with [x, y]. Under INFLATING the loader's add calls go through markModified, which sees the state and records nothing. After the loader sets INFLATED, move(owner, parts, 0, 1) returns y and records parts. A following clearModified() empties the record, and isModified() is false again. If the object is later reloaded, setState(INFLATING) wipes any record left over.

Every override ignores which eObject is passed, just as getContainer and getContainingFeature already do. Each store belongs to exactly one owner, so the feature alone identifies the change. Values stay in the inherited map, and every override returns what super returns, so getRawValue and getRid read what they read today. The existing serialization reads through getRawValue, which calls toArray and get, and those are not overridden. Serialization output therefore stays the same.

I do not touch the proxy resolver or the container fields. Container changes are not feature values of the owner. They describe the owner's place in its parent, and that change shows up in the parent's own record as an add or remove on the containment reference.

The class javadoc currently lists values, state, owner URI, proxy settings and container. It should also mention the change record and the rule that loading does not count, since that rule is the part a reader would otherwise guess wrong. The new code needs Collections, LinkedHashSet and Set imported next to Arrays.

A test should build a store in INFLATING, fill a few features, switch to INFLATED and check isModified() is false. It should then set one attribute to its current value and check it is still false. Then it should set it to a new value, add to a list, and check that getModifiedFeatures() holds exactly those two features in that order. Further checks: move onto the same index records nothing, clearModified() resets, and setState(INFLATING) resets as well. The returned set should reject mutation.

@@ -5,6 +5,9 @@
 import com.melreza.xmeta.proxy.IProxyStrategy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -15,8 +18,10 @@
 
 /**
  * The map store of one XMetaEStoreEObjectImpl. Besides the feature values it
- * keeps the object's state, its owner URI, its proxy settings and its
- * container.
+ * keeps the object's state, its owner URI, its proxy settings, its
+ * container and the features changed since the object was last loaded.
+ * Values stored while the state is INFLATING are loaded values and do not
+ * count as changes.
  */
 public class XMetaEStoreImpl extends EStoreEObjectImpl.EStoreImpl {
 
@@ -36,6 +41,9 @@
 	private EObject container_;
 
 	private EReference containingFeature_;
+
+	/** The features changed since the owner was last loaded, in order of first change. */
+	private final Set<EStructuralFeature> modifiedFeatures_ = new LinkedHashSet<EStructuralFeature>();
 
 	/**
 	 * @param ownerURI the URI of the owner object
@@ -56,6 +64,35 @@
 	}
 
 	/**
+	 * @return whether any feature value has changed since the owner was last loaded
+	 */
+	public boolean isModified() {
+		return !modifiedFeatures_.isEmpty();
+	}
+
+	/**
+	 * @param feature a feature of the owner's class
+	 * @return whether the value of the feature has changed since the owner was last loaded
+	 */
+	public boolean isModified(EStructuralFeature feature) {
+		return modifiedFeatures_.contains(feature);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the changed features, in order of first change
+	 */
+	public Set<EStructuralFeature> getModifiedFeatures() {
+		return Collections.unmodifiableSet(new LinkedHashSet<EStructuralFeature>(modifiedFeatures_));
+	}
+
+	/**
+	 * Forgets all recorded changes, for example after the owner has been written back.
+	 */
+	public void clearModified() {
+		modifiedFeatures_.clear();
+	}
+
+	/**
 	 * @return the raw value of the owner's ID attribute, or null
 	 */
 	public String getRid() {
@@ -77,12 +114,18 @@
 	}
 
 	/**
+	 * Entering INFLATING discards the recorded changes, since the values are
+	 * about to be reloaded.
+	 * 
 	 * @param state the new state
 	 * @return the previous state
 	 */
 	public XMetaEStoreState setState(XMetaEStoreState state) {
 		XMetaEStoreState previous = state_;
 		state_ = state;
+		if (state == XMetaEStoreState.INFLATING) {
+			modifiedFeatures_.clear();
+		}
 		return previous;
 	}
 
@@ -136,6 +179,76 @@
 	}
 
 	/**
+	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#set(org.eclipse.emf.ecore.InternalEObject, org.eclipse.emf.ecore.EStructuralFeature, int, java.lang.Object)
+	 */
+	public Object set(InternalEObject eObject, EStructuralFeature feature, int index, Object value) {
+		Object previous = super.set(eObject, feature, index, value);
+		if (previous == null ? value != null : !previous.equals(value)) {
+			markModified(feature);
+		}
+		return previous;
+	}
+
+	/**
+	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#unset(org.eclipse.emf.ecore.InternalEObject, org.eclipse.emf.ecore.EStructuralFeature)
+	 */
+	public void unset(InternalEObject eObject, EStructuralFeature feature) {
+		boolean wasSet = isSet(eObject, feature);
+		super.unset(eObject, feature);
+		if (wasSet) {
+			markModified(feature);
+		}
+	}
+
+	/**
+	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#add(org.eclipse.emf.ecore.InternalEObject, org.eclipse.emf.ecore.EStructuralFeature, int, java.lang.Object)
+	 */
+	public void add(InternalEObject eObject, EStructuralFeature feature, int index, Object value) {
+		super.add(eObject, feature, index, value);
+		markModified(feature);
+	}
+
+	/**
+	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#remove(org.eclipse.emf.ecore.InternalEObject, org.eclipse.emf.ecore.EStructuralFeature, int)
+	 */
+	public Object remove(InternalEObject eObject, EStructuralFeature feature, int index) {
+		Object removed = super.remove(eObject, feature, index);
+		markModified(feature);
+		return removed;
+	}
+
+	/**
+	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#move(org.eclipse.emf.ecore.InternalEObject, org.eclipse.emf.ecore.EStructuralFeature, int, int)
+	 */
+	public Object move(InternalEObject eObject, EStructuralFeature feature, int targetIndex, int sourceIndex) {
+		Object moved = super.move(eObject, feature, targetIndex, sourceIndex);
+		if (targetIndex != sourceIndex) {
+			markModified(feature);
+		}
+		return moved;
+	}
+
+	/**
+	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#clear(org.eclipse.emf.ecore.InternalEObject, org.eclipse.emf.ecore.EStructuralFeature)
+	 */
+	public void clear(InternalEObject eObject, EStructuralFeature feature) {
+		boolean wasEmpty = isEmpty(eObject, feature);
+		super.clear(eObject, feature);
+		if (!wasEmpty) {
+			markModified(feature);
+		}
+	}
+
+	/**
+	 * Records a change of the feature unless the owner is being loaded.
+	 */
+	private void markModified(EStructuralFeature feature) {
+		if (state_ != XMetaEStoreState.INFLATING) {
+			modifiedFeatures_.add(feature);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.emf.ecore.impl.EStoreEObjectImpl.EStoreImpl#getContainer(org.eclipse.emf.ecore.InternalEObject)
 	 */
 	public InternalEObject getContainer(InternalEObject eObject) {
